The notification dispatcher can only drop listeners one at a time, and the caller has to hand back each listener object. To stop watching an object entirely, a caller must remove every listener separately, and may send the server intermediate subscription updates along the way. Dropping all listeners of one object should be a single step that yields just the stop message, or nothing when nobody listens to that object.

Today removeNotificationListener takes one listener and works out the subscription before and after the removal. When listeners remain, it returns a getNotifications message if the combined types or the all-notifications flag changed. Only when the last listener goes does it drop the broadcaster from objectNotificationBroadcasters and build encodeDontGetNotifications. It also goes through getBroadcaster, which throws IllegalArgumentException("no one listens to "+obj) for an unknown name. resetNotificationListeners is the only bulk operation, and it replaces the whole map without producing any message. That leaves no way to unsubscribe one object completely without naming each of its listeners.

Take object "a" with two listeners, one for [x] and one for [y]. Tearing it down today takes two calls. The first leaves the [y] listener, so the combined types shrink from [x,y] to [y] and a getNotifications message for [y] comes back. The server would only get a dont-get message on the second call. With a single whole-object removal, the broadcaster for "a" leaves the map in one step and the caller gets exactly one encodeDontGetNotifications message for "a". A second call for "a" then finds nothing and returns null. It does not throw.

I could build this as a loop over removeNotificationListener, but the dispatcher has no way to list a broadcaster's listeners. The loop would also produce the intermediate messages I want to avoid. Instead, the new method removes the entry straight from objectNotificationBroadcasters, under the same synchronized lock that add and remove use. The map's remove returns the old broadcaster, so checking for an existing broadcaster and dropping it happen as one atomic step. A missing name returns null with a debug log. I prefer that to throwing. Removing all listeners of an object that has none is simply nothing to do, which matches the null that removeNotificationListener returns for an unregistered listener. Existing methods keep their behaviour, so the Client calls to removeNotificationListener and resetNotificationListeners see no difference.

One edge case is the dispatcher thread. run looks up the broadcaster under the lock and delivers outside it. A notification fetched just before the removal may still reach the old listeners once. That is the same window that exists today when the last listener is removed. Notifications that arrive after the removal find no broadcaster and are counted in ignoredNotificationsCount, as for any object without listeners. A dispatcher that shares the map through assignBroadcasters sees the removal too, because both work on the same HashMap. The class comment describes only adding and removing single listeners, so it needs a sentence about dropping a whole object.

A test should pin down several cases. With two listeners registered on an object, one call returns a non-null stop message, and afterwards getNumberOfListeners for that name throws IllegalArgumentException. A second call returns null. A call for a name that was never registered also returns null and leaves the other objects' listener counts untouched. Adding a listener again afterwards should count as a first listener and yield a getNotifications message.

@@ -3,7 +3,9 @@
  * server messages from a shared queue, turns each into a JMX notification and passes it to the
  * broadcaster matching the notification's source. Adding or removing a listener returns a client
  * message that asks for the object's notifications, carrying the combined types or null for all,
- * or asks to stop them. Null is returned when the combined subscription is unchanged. The
+ * or asks to stop them. All listeners of one object can also be dropped at once, which asks to
+ * stop its notifications, or gives null when nobody listens to it. Null is returned when the
+ * combined subscription is unchanged. The
  * broadcaster map can be handed to another dispatcher so registrations carry over. Call start
  * before messages are consumed and requestStop to end the loop.
  */
@@ -129,6 +131,20 @@
         return ret;
     }
     
+    /**
+     * Drops every listener registered for obj at once and returns the message that stops the
+     * object's notifications, or null when nobody listens to obj. Unlike removeNotificationListener
+     * no intermediate subscription message is built.
+     */
+    synchronized ClientMessage removeAllNotificationListeners(String obj, long requestId, long sessionId) {
+        ClientObjectNotificationBroadcaster bc = (ClientObjectNotificationBroadcaster)objectNotificationBroadcasters.remove(obj);
+        if (bc == null) {
+            logcat.debug("remove all called when nothing to do for "+obj);
+            return null;
+        }
+        return AsnClassesEncoderDecoder.encodeDontGetNotifications( requestId, sessionId, obj );
+    }
+
     private final ClientObjectNotificationBroadcaster getBroadcaster(String obj) {
         ClientObjectNotificationBroadcaster bc = (ClientObjectNotificationBroadcaster)objectNotificationBroadcasters.get(obj);
         if (bc == null)
